MessageEmojiInfo's like state can contradict itself. Liking twice stores the current user twice, so a later unlike leaves an entry behind and the message still reads as liked. Once the current user has reacted, isLiked also answers true for every uid, and the count taken from the users list includes entries that are not likes.

A user should appear at most once after a like and not at all after an unlike. When selfUid is set, selected should speak only for that user. The list-based count should cover only entries with status 1. A positive count still wins, and without selfUid selected answers as today.

The object holds the same fact in three places: the selected flag, the count and the users list. changeLikeInfo writes all three, and isLiked and getLikedCount each read one of the first two before falling back to the list. That only works if the list agrees with the other two, and the present code lets it drift in several ways that share one root: nobody decides what an entry in the list means.

The first drift is in changeLikeInfo. On like it appends a new entry for selfUid.uid without checking whether one is already there. On unlike it walks the list, removes the first match and breaks out. So the two branches are only inverse operations when the list holds no entry for the current user before the like. If the list already carries that user and the like is applied locally as well, there are two entries, and one unlike cannot clear them.

Take selfUid.uid as "A" and users as null. Calling changeLikeInfo(true, 1) twice leaves two entries for "A". Calling changeLikeInfo(false, 0) then removes one of them. At that point selected is false and count is 0, so both readers go to the list: isLiked("A") finds the leftover entry with status 1 and returns true, and getLikedCount returns the list size, 1. The user has just taken the like back and the object says the opposite. With the new behaviour the second like finds the existing entry and keeps it, the unlike removes it, and the same calls give false and 0.

The second drift is in isLiked. It takes a uid, but when selected is true it returns true before looking at that argument. selected is set by changeLikeInfo together with the entry for selfUid, so it describes that user alone. With selfUid.uid "A", selected true and only "A" in the list, isLiked("B") gives true today. It should go on to the list, find no match and give false, while isLiked("A") keeps its quick answer.

The third is in getLikedCount. Its fallback is the raw list size, yet isLiked only accepts an entry whose status is 1 and skips null entries. With count 0 and two entries, "B" with status 1 and "C" with status 0, the count today is 2 although isLiked("C") is false when selected is not set. Counting only non-null entries with status 1 gives 1, which matches what the other reader says about the same list. The documented case of three users still gives 3 as long as all three have status 1.

For changeLikeInfo I prefer one pass over the list that serves both directions. Every entry of the current user is visited; on like the first one is kept, and any further one is removed, while on unlike all of them are removed. Afterwards a kept entry gets status 1, or, on like with nothing kept, a new entry is appended exactly as now. Simply dropping the break from the unlike loop would repair the leftover, but a double like would still hold two entries in between, and the fallback count would be wrong for that time. Skipping the append when a match exists would not clean up duplicates that are already in the list.

Keeping the existing entry rather than replacing it matters for two reasons. It may carry a role, whereas a fresh entry has an empty one, and it stays where it is in the list, so a repeated like does not move the user to the end. Setting its status to 1 is needed because an entry with another status would otherwise survive the like and be ignored by the list check.

The selected shortcut needs care when selfUid has not been set. The class can be filled field by field, and the javadoc of changeLikeInfo itself says selfUid must be set beforehand, so there are probably moments when selected is known and selfUid is not. In that state I cannot tell whether the uid asked about is the current user, and answering false could hide a like that shows today. So with a null selfUid the flag answers for any uid, as it does now. Only when selfUid is present and differs does the list decide. A null uid asked about while selfUid.uid has a value is not the current user either, so it too goes to the list.

Some behaviour I deliberately leave alone. A positive count still wins over the list, since it can be larger than the number of entries held locally. The count passed to changeLikeInfo is stored as given, even for a repeated like, because the caller supplies the total. An unlike with users null still returns without creating a list. A like without selfUid still fails on the dereference, after selected and count are set, which is the documented precondition and not part of this work.

The public surface does not move: the same fields, the same signatures, no new accessors. That last point is intentional, because this is an IMTOPDataObject and a new getter could probably end up in serialized output. MessageVOConverter and MessageEmojiUtils both loop over replyEmoji lists of these objects, and those loops are unaffected. What they do with each element still has to be checked for anyone relying on isLiked being true for a foreign uid, though I would regard that as the same fault seen from outside.

Several comments become false and have to follow the code. The javadoc of changeLikeInfo states that liking twice adds two entries and that only the first match is removed. The one on isLiked says selected is enough by itself, and the one on getLikedCount speaks of the list size. The file header describes the old reading order as well. A short comment on the selected field is also worthwhile, since its missing scope is what allows the mistake in isLiked.

Tests should pin the sequence like, like, unlike with one uid, checking the entry count after each call. They should also cover an unlike on a list that starts with duplicates, and a like on an entry with status 0 and a non-empty role, which must end with status 1 and the same role. For the readers I would check a foreign uid with selected true, once with selfUid set and once with it null, then the mixed status list with count 0, and finally the same list with count 5, which must still return 5.

@@ -1,8 +1,8 @@
 /*
  * Tracks one emoji reaction on a message: the reacting users, whether the current user selected
- * it, and a count. changeLikeInfo updates this local state after a like toggle, while isLiked and
- * getLikedCount read it, each checking the selected flag or count first and only then falling back
- * to the users list.
+ * it, and a count. changeLikeInfo updates this local state after a like toggle and leaves at most
+ * one entry for the current user. isLiked and getLikedCount read it: the selected flag speaks for
+ * the current user, a positive count wins, and otherwise the users entries with status 1 decide.
  */
 package com.briretec.imuikit.model;
 
@@ -41,45 +41,53 @@
     public List<EmojiUserInfo> users;
 
     public AHIMUserId selfUid;
+    /* like state of the current user (selfUid) only, not of other users */
     public boolean selected;
     public String mid;
     public int count;
 
     /**
-     * Sets selected and count as given, then appends the current user's entry with status 1 on
-     * like, or removes the first matching entry on unlike; selfUid must be set beforehand. Liking
-     * twice adds two entries.
+     * Sets selected and count as given, then brings the users list in line; selfUid must be set
+     * beforehand. After a like the current user has exactly one entry, with status 1: an existing
+     * one is kept in place with its role, otherwise a new one is appended. After an unlike the
+     * current user has no entry left.
      */
     public void changeLikeInfo(boolean like, int likeCount) {
         this.selected = like;
         this.count = likeCount;
-        if (like) {
-            if (users == null) {
-                users = new ArrayList<>();
-            }
-            users.add(new EmojiUserInfo(selfUid.uid, "", 1));
-        } else {
-            if (users == null) {
+        if (users == null) {
+            if (!like) {
                 return;
             }
-            // removes only the first entry of the current user
-            Iterator<EmojiUserInfo> it = users.iterator();
-            while (it.hasNext()) {
-                EmojiUserInfo eui = it.next();
-                if (eui != null && TextUtils.equals(eui.appUid, selfUid.uid)) {
-                    it.remove();
-                    break;
-                }
+            users = new ArrayList<>();
+        }
+        // a like keeps the first entry of the current user, all others are removed
+        EmojiUserInfo own = null;
+        Iterator<EmojiUserInfo> it = users.iterator();
+        while (it.hasNext()) {
+            EmojiUserInfo eui = it.next();
+            if (eui == null || !TextUtils.equals(eui.appUid, selfUid.uid)) {
+                continue;
             }
+            if (like && own == null) {
+                own = eui;
+            } else {
+                it.remove();
+            }
+        }
+        if (own != null) {
+            own.status = 1;
+        } else if (like) {
+            users.add(new EmojiUserInfo(selfUid.uid, "", 1));
         }
     }
 
     /**
-     * True when selected is set; otherwise true only if some user entry matches uid and has status
-     * 1.
+     * True when selected is set and uid is the current user; otherwise true only if some user entry
+     * matches uid and has status 1. While selfUid is not set, selected answers for any uid.
      */
     public boolean isLiked(String uid) {
-        if (selected) {
+        if (selected && (selfUid == null || TextUtils.equals(selfUid.uid, uid))) {
             return true;
         }
         if (users != null && !users.isEmpty()) {
@@ -93,16 +101,21 @@
     }
 
     /**
-     * A positive count wins; otherwise the list size is used, so a count of 0 with three users
-     * gives 3.
+     * A positive count wins; otherwise the user entries with status 1 are counted, so a count of 0
+     * with three such users gives 3. Entries with another status are left out, as in isLiked.
      */
     public int getLikedCount() {
         if (count > 0) {
             return count;
         }
-        if (users != null && !users.isEmpty()) {
-            return users.size();
+        int liked = 0;
+        if (users != null) {
+            for (EmojiUserInfo eui : users) {
+                if (eui != null && eui.status == 1) {
+                    liked++;
+                }
+            }
         }
-        return 0;
+        return liked;
     }
 }
